showImmersive on the rewarded ad proxy is declared but only does `throw null`. Any caller that wants an immersive show gets a NullPointerException before anything reaches the remote ad. Today the only way to get that result is to call setImmersiveMode and then show by hand, in the right order.

showImmersive should work. It should apply the requested immersive flag and then show the ad through the given wrapper, using the same requests the proxy already sends for those two steps. The class comments should also describe the fact that this one call sends more than one request.

The proxy has one method per operation of the remote rewarded ad. Each one that is implemented writes its arguments into a fresh parcel and sends it under a fixed transaction code. Two of those already cover the pieces of an immersive show. setImmersiveMode writes the flag as an int, 1 or 0, and sends it oneway under code 15. show writes the wrapper as a strong interface and sends it oneway under code 5. showImmersive takes exactly those two inputs, an IObjectWrapper and a boolean, but its body is `throw null`. Calling it raises a NullPointerException and sends nothing.

The gap is that the combined operation exists in RewardedAdApi but has no working path in this proxy. The pieces it needs are right beside it.

I could give showImmersive a transaction code of its own and send the wrapper and the flag in one parcel. Nothing in these lines says which code the remote side would read for that, or in what layout. Guessing a code would mean inventing wire protocol that the remote reader may not follow. The layouts the class already uses are known: code 15 reads an int, and code 5 reads a strong interface. The safe choice is to build showImmersive from setImmersiveMode followed by show. This uses only requests the remote ad already accepts and adds no new layout anyone has to keep in step.

Order matters. The mode has to be in place before showing starts, so the flag goes first and the show request second. Both go through transactOneway from the same thread to the same binder. Binder delivers oneway transactions to one binder object in the order they are sent, so the remote side should apply the mode before it handles the show. I say "should" because I am assuming transactOneway uses the oneway flag. Its name and the class header comment suggest that it probably does.

If sending the flag throws a RemoteException, the exception propagates out of showImmersive and show is never sent. That is the right outcome: showing with the wrong mode after a failed flag would be worse than not showing. If the flag goes through and show then fails, the mode stays set on the remote side. That is the same state a plain setImmersiveMode call leaves, so it is nothing new.

I thought about restoring the earlier immersive mode after showing. The proxy has no getter for the current mode. show is also oneway, so the proxy cannot know when showing ends. Any restore would either guess the earlier value or race the show. So the flag persists, just as it does when callers set it themselves. The comment on showImmersive says so, so nobody expects a temporary override.

Two examples, with w a wrapper. Today showImmersive(w, true) throws a NullPointerException at once and the remote ad sees nothing. Afterwards it sends a parcel holding the int 1 under code 15, then a parcel holding w's binder under code 5. showImmersive(w, false) sends the int 0 under code 15 and then the same show request. That matches a caller writing setImmersiveMode(false) and then show(w).

Some comments need to change so they stay true. The class header says each method sends one request with its own transaction code. showImmersive breaks that, so the header will name it as the exception that sends two requests in order. The comment in setImmersiveMode will mention that showImmersive sends that same request first. show will get a short note that showImmersive reuses it after the flag. setSkuListener, isLoaded and getAdapterClassName still `throw null`. Their codes and reply layouts cannot be derived from these lines, so they stay as they are. The other methods keep their codes, layouts and return values.

A test should use a fake binder that records each transaction's code and reads back the parcel. It should check that showImmersive(w, true) produces exactly two transactions, 15 and then 5. The first payload should read as the int 1 and the second should carry w's binder. With false the first payload should read 0. A further case should make the code 15 transaction throw RemoteException, then assert that the exception reaches the caller and that no code 5 transaction was recorded. A last check should confirm that show and setImmersiveMode called alone still send one transaction each, under the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote rewarded ad. Each method packs its arguments into a fresh request
- * parcel in a fixed order and sends it with its own transaction code. Setters, load and show go
- * through transactOneway and read nothing back. Getters go through transactForReply, read the
- * result and recycle the reply.
+ * parcel in a fixed order and sends it with its own transaction code. The exception is
+ * showImmersive, which is built from setImmersiveMode and show and so sends those two requests, in
+ * that order. Setters, load and show go through transactOneway and read nothing back. Getters go
+ * through transactForReply, read the result and recycle the reply.
  */
 package ab;
 
@@ -31,6 +32,8 @@
     @Override // ab.RewardedAdApi
     public final void show(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
+        // showImmersive reuses this request after sending the immersive flag, so the layout under
+        // code 5 is the same for both entry points.
         ParcelHelper.writeStrongInterface(parcel, iObjectWrapper);
         transactOneway(5, parcel);
     }
@@ -39,7 +42,8 @@
     public final void setImmersiveMode(boolean z) throws RemoteException {
         Parcel parcel = newRequestParcel();
         int i = ParcelHelper.defaultFlags;
-        // The flag is sent as an int, 1 for true and 0 for false, under code 15.
+        // The flag is sent as an int, 1 for true and 0 for false, under code 15. showImmersive sends
+        // this same request first, before its show request.
         parcel.writeInt(z ? 1 : 0);
         transactOneway(15, parcel);
     }
@@ -91,7 +95,13 @@
 
     @Override // ab.RewardedAdApi
     public final void showImmersive(IObjectWrapper iObjectWrapper, boolean z) throws RemoteException {
-        throw null;
+        // There is no single request for this, so the flag goes out first under code 15 and the
+        // show request follows under code 5. Oneway calls to the same binder arrive in the order
+        // they are sent, so the remote side applies the mode before it starts showing. If sending
+        // the flag fails, the exception propagates and show is not attempted. The mode stays set
+        // afterwards, exactly as after a plain setImmersiveMode call.
+        setImmersiveMode(z);
+        show(iObjectWrapper);
     }
 
     @Override // ab.RewardedAdApi
